The suite checks that a used-up ad is loaded again only after the main looper is idled, but it only ever tests the path where the looper *is* idled. The behaviour in between is never pinned down: a second tap that arrives while the replacement ad is still queued. That happens whenever a user taps twice in quick succession. On the download screen such a tap should show the failure toast and open no link. On the home screen it should open the screen at once without an ad. Both cases need tests. Reading the interstitial from the home screen should also be easy to reuse.

The download test runs two rounds of tapping btnDownload. It idles the main looper at the end of each round, and its comment says the second round passes only because of that idle; otherwise the tap would toast the failure. The interstitial test makes the same kind of claim. After one click on buttonScreen the ad is no longer loaded, and it counts as loaded again only after the main looper is idled. Both comments describe what happens when a second tap lands before the idle, but no test exercises it. So a change that made the app show a stale ad, crash, or swallow the tap would slip through.

Together the unloaded-ads test and these comments describe the intended behaviour. With no rewarded ad loaded, the download tap toasts the text from R.string.toast_failed_show_ad and starts no browser. With no interstitial loaded, screens open at once. The unloaded-ads test reaches that state with a create()-only activity. The "used up and not yet replaced" state after a real show is a different route to an unloaded ad, and it is the one a fast double tap produces.

I want two new cases. The first starts from a fully set-up download screen and taps btnDownload once. It consumes the browser intent and checks its data string, "https://downloads.example/mods". Then it taps again without idling and asserts the failure toast and that getNextStartedActivity returns null. Under the present code the first tap yields that link. The second tap should yield the toast and no intent. Today only the idled sequence, link then link, is checked.

The second case sets up home and clicks buttonScreen, then drains the started ScreenActivity intent. It clicks buttonScreen again before idling. It asserts that the ad is still not loaded and that a ScreenActivity start is recorded straight away. After an idle the ad is loaded again. Because the first close already queued the next load, the final isLoaded check holds whether or not the app queues another load on the second click. I am assuming the home screen handles buttonScreen with an unloaded ad by opening the screen directly. The test name "unloadedAdsOpenScreensAtOnce" says so, but that test only clicks buttonAll, so this is probably true and the new case is what pins it down.

The second new case needs the home screen's InterstitialAd. The existing test reads it by reflection from the private field adInterstitial. Copying that block into a second test would duplicate the field name and its warning comment. I will move it into a small static helper next to text(), keep the comment about renaming breaking getDeclaredField, and have both interstitial tests call it. A Mockito spy or a test-only accessor on MainActivity would mean touching other files or adding libraries, and reflection is already the file's way of reaching this field.

I am not changing tap() or the existing idled test in any checked respect. The download test keeps its two idled rounds and its assertNull on the latest toast. The interstitial test keeps every assertion and only gets the ad through the helper. No check is loosened. The new download case uses the same tap(home(), R.id.buttonDownload) route as the existing one, so the DownloadActivity is built through setup(). That is the state in which the existing first round already finds a loaded rewarded ad without any idle.

ShadowToast state is reset between Robolectric tests, so the toast assertion in the new download case cannot pick up a toast from another test. In the same test, the first tap shows no toast, as the existing test's assertNull confirms for that path. The toast text I then read can only come from the second tap.

Comments in the new cases should say why the second tap finds no ad: the replacement is still queued on the main looper. That matches the header comment at the top of the file, so no existing comment becomes false.

@@ -57,6 +57,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The private field is read by name, so renaming adInterstitial in MainActivity breaks the
+     * interstitial tests at getDeclaredField.
+     */
+    private static InterstitialAd interstitial(Activity home) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("adInterstitial");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(home);
+    }
+
     @Test
     public void startShowsBannerAndFourButtons() {
         Activity home = home();
@@ -88,6 +98,19 @@
             // Closing the ad made a new one for the next tap.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void secondDownloadTapBeforeIdleToastsFailureAndOpensNoLink() throws Exception {
+        Activity download = tap(home(), R.id.buttonDownload);
+        download.findViewById(R.id.btnDownload).performClick();
+        assertEquals("https://downloads.example/mods", shadowOf(download).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getLatestToast());
+        // The used ad's replacement is still queued on the main looper, so this tap finds no loaded
+        // ad.
+        download.findViewById(R.id.btnDownload).performClick();
+        assertEquals(download.getString(R.string.toast_failed_show_ad), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +146,7 @@
     @Test
     public void loadedInterstitialShowsThenOpensScreenAndLoadsNextAd() throws Exception {
         Activity home = home();
-        // The private field is read by name, so renaming adInterstitial in MainActivity breaks
-        // this test at getDeclaredField.
-        Field field = MainActivity.class.getDeclaredField("adInterstitial");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(home);
+        InterstitialAd ad = interstitial(home);
         assertTrue(ad.isLoaded());
         home.findViewById(R.id.buttonScreen).performClick();
         // show() here clears the loaded flag and calls onAdClosed at once, so the screen start is
@@ -135,6 +154,21 @@
         assertFalse(ad.isLoaded());
         assertEquals(ScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The next load is posted to the main looper and counts only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void secondScreenTapBeforeIdleOpensScreenWithoutAd() throws Exception {
+        Activity home = home();
+        InterstitialAd ad = interstitial(home);
+        home.findViewById(R.id.buttonScreen).performClick();
+        shadowOf(home).getNextStartedActivity();
+        // The replacement load is still queued on the main looper, so the second tap finds no ad
+        // and must open the screen at once.
+        home.findViewById(R.id.buttonScreen).performClick();
+        assertFalse(ad.isLoaded());
+        assertEquals(ScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
     }
